The callable that reads the newest VOD row works, but its logic is roundabout. When the cursor is empty it stores a null result and then checks for that null a few lines later, just to throw the empty-result error. The null-aware reads for num and streamId are also the same if/else block written out twice. I want the row mapping and the empty-table path to read directly, with the nullable-integer handling in one place. Behaviour must stay exactly the same: the same StreamItem values, the same exception and message for an empty table, and the cursor is still always closed.

Today `call()` opens a cursor through `dao.database.query`, resolves all column indices and then branches on `c.moveToFirst()`. If there is a row, it builds a `StreamItem` into `_result`. Otherwise the else branch sets `_result = null`. After that branch, a separate `if(_result == null)` throws `EmptyResultSetException`, and the method ends with `return _result`. The `finally` block closes the cursor on both the return and the throw.

That null sentinel is the awkward part. `_result` can only be null when `moveToFirst()` returned false, because the other branch assigns it from a constructor call, which never yields null. So the code encodes "the cursor was empty" as a null reference and then decodes it again a few lines later. A reader has to trace both branches to see that the null check really means "no row". The comment explaining why an empty table is an error sits next to a condition that only hints at that.

The second weakness is the two nullable integer columns, `num` and `streamId`. Each has the same five-line shape: `isNull` on the index, assign null in one branch, `getInt` in the other. The comment above the first block covers both, but the code says it twice. If another nullable integer column is ever mapped, it would be a third copy.

For the control flow, the row branch should return the new `StreamItem` directly, and the code after the `if` should simply throw. That removes `_result`, the else branch and the second check. The comments about why an empty table is an error and what the message carries move down to the throw, which is now the only code reached for an empty cursor.

I considered inverting the test into an early `if (!c.moveToFirst()) throw`, so the mapping would not be nested. That would force the whole mapping body out one indentation level and touch every line of it, for no gain in clarity. Keeping `if (c.moveToFirst()) { ... return ...; }` followed by the throw leaves the mapping lines where they are.

For the integers, I want a small private static helper, `readNullableInt(Cursor, int)`. It returns null when the column is NULL and otherwise the boxed `getInt` value. Its conditional expression mixes the `null` literal with an `int`, so its type is `Integer`. The null branch is the literal itself and is never unboxed, so there is no hidden `NullPointerException`. Both `_tmpNum` and `_tmpStreamId` then become single assignments. The declare-then-assign style of the surrounding locals stays, because the rest of the mapping uses it and I do not want to restyle lines this task is not about.

I also considered turning the whole mapping into constructor arguments evaluated inline. That would shrink the method more, but it would rewrite every text column read and the `favorite` conversion without making them any clearer. The duplication and the sentinel are the real problems, so the change stays limited to them.

Behaviour must not move. Take a row with `num` NULL and `streamId` 42. Before, the first block sets `_tmpNum` to null and the second sets `_tmpStreamId` to 42. After, `readNullableInt` returns null for the first and `Integer.valueOf(42)` for the second, so the same values reach the `StreamItem` constructor in the same argument order. The `favorite` value 1 still gives true through `_tmp != 0`, since those lines are untouched.

For an empty table, `moveToFirst()` returns false before and after. Before, the code passed through the else branch and the null check. After, it falls straight to the throw. In both cases the exception is `EmptyResultSetException` with the message "Query returned empty result set: " followed by `query.getSql()`. The `finally` still closes the cursor, and `Single.fromCallable` in `VodDaoImpl.getFirst()` still receives either a non-null item or that error. A missing column still throws from `getColumnIndexOrThrow` before any row is read, since the index block is unchanged.

A test should pin down three cases: a populated row with NULL in both `num` and `streamId` maps to nulls rather than zeros; non-null values map through unchanged; and an empty cursor produces `EmptyResultSetException` with the SQL in the message and leaves the cursor closed. The comment above `moveToFirst()` has to change slightly, because it now needs to say where the empty case goes. The comment on the nullable columns moves onto the helper, where the NULL check now lives.

@@ -30,6 +30,12 @@
         query.release();
     }
 
+    // Reads an INTEGER column that may hold NULL; num and streamId are nullable Integers, so NULL
+    // is checked before getInt to keep it from becoming a number.
+    private static Integer readNullableInt(Cursor c, int index) {
+        return c.isNull(index) ? null : c.getInt(index);
+    }
+
     @Override
     public StreamItem call() throws Exception {
         final Cursor c = dao.database.query(this.query);
@@ -50,20 +56,14 @@
             final int _cursorIndexOfCustomSid = c.getColumnIndexOrThrow("customSid");
             final int _cursorIndexOfDirectSource = c.getColumnIndexOrThrow("directSource");
             final int _cursorIndexOfFavorite = c.getColumnIndexOrThrow("favorite");
-            final StreamItem _result;
             // Only the first row is mapped; with the limit 1 query from getFirst() there is no
-            // other, and an empty cursor makes moveToFirst() return false.
+            // other, and an empty cursor makes moveToFirst() return false and falls through to the
+            // error below.
             if (c.moveToFirst()) {
                 final int _tmpId;
                 _tmpId = c.getInt(_cursorIndexOfId);
                 final Integer _tmpNum;
-                // num and streamId are nullable Integers, so NULL is checked before getInt to keep
-                // it from becoming a number.
-                if (c.isNull(_cursorIndexOfNum)) {
-                    _tmpNum = null;
-                } else {
-                    _tmpNum = c.getInt(_cursorIndexOfNum);
-                }
+                _tmpNum = readNullableInt(c, _cursorIndexOfNum);
                 final String _tmpName;
                 // The text columns are passed to StreamItem exactly as getString returns them,
                 // with no null check.
@@ -71,11 +71,7 @@
                 final String _tmpStreamType;
                 _tmpStreamType = c.getString(_cursorIndexOfStreamType);
                 final Integer _tmpStreamId;
-                if (c.isNull(_cursorIndexOfStreamId)) {
-                    _tmpStreamId = null;
-                } else {
-                    _tmpStreamId = c.getInt(_cursorIndexOfStreamId);
-                }
+                _tmpStreamId = readNullableInt(c, _cursorIndexOfStreamId);
                 final String _tmpStreamIcon;
                 _tmpStreamIcon = c.getString(_cursorIndexOfStreamIcon);
                 final String _tmpRating;
@@ -98,19 +94,13 @@
                 // gives true and 0 gives false.
                 _tmp = c.getInt(_cursorIndexOfFavorite);
                 _tmpFavorite = _tmp != 0;
-                _result = new StreamItem(_tmpId,_tmpNum,_tmpName,_tmpStreamType,_tmpStreamId,_tmpStreamIcon,_tmpRating,_tmpRating5Based,_tmpAdded,_tmpCategoryId,_tmpContainerExtension,_tmpCustomSid,_tmpDirectSource,_tmpFavorite);
-            } else {
-                _result = null;
+                return new StreamItem(_tmpId,_tmpNum,_tmpName,_tmpStreamType,_tmpStreamId,_tmpStreamIcon,_tmpRating,_tmpRating5Based,_tmpAdded,_tmpCategoryId,_tmpContainerExtension,_tmpCustomSid,_tmpDirectSource,_tmpFavorite);
             }
             // An empty table is reported as an error rather than a null result, because a Single
             // cannot emit null; subscribers such as MovieViewModel.loadLatest() then take their
-            // error path.
-            if(_result == null) {
-                // The message carries the SQL text from query.getSql(), which identifies the query
-                // that came back empty.
-                throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
-            }
-            return _result;
+            // error path. The message carries the SQL text from query.getSql(), which identifies
+            // the query that came back empty.
+            throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
         } finally {
             c.close();
         }
